A single parsing instance cannot safely read more than one gradient. The first parse stores its derived color-stop count in the shared value, and every later parse reuses it. So a three-stop gradient read after a two-stop one has its third stop misread as opacity data, and a two-stop gradient read after a three-stop one fails with an index error. Callers want an opt-in way to get a parser that works out the stop count afresh on every call. They also need a way to learn the count the latest call used.

Today `parse` treats `value` as both configuration and result. If `value` is -1, the count is derived as `values.size() / 4` and written back into `value`. The single-stop expansion also writes `value = 2`. After that, the `int colorCount = this.value;` line reads whatever the field holds. The class comment even says that an instance used for parsing carries its stop count into later calls. That is the weakness I want to give callers a way around.

Here is the concrete failure. Build an instance with the single-argument constructor, so `value` is -1. Then parse [0,1,0,0, 1,0,0,1]. The size is 8, the first number is 0 so no expansion happens, and the count becomes 8 / 4 = 2, stored in `value`.

Now parse a three-stop list: [0,1,0,0, 0.5,0,1,0, 1,0,0,1]. `value` is 2, not -1, so `colorCount` is 2. Only the first eight numbers become color stops. The last four enter the opacity branch as two pairs: position 1 with opacity 0, then position 0 with opacity 1. The third color stop silently turns into out-of-order opacity data.

The reverse order is worse. After a twelve-number parse has set `value` to 3, parsing the eight-number list runs the color loop up to index 12. `values.get(8)` then throws an index error.

I don't want to change the default. The single-argument constructor and the mutation of `value` are behaviour other code may depend on. `value` is also read by `getLocalVersion`, `zza()`, `mapCode` and `trimStackTrace` in other roles. Some callers already build instances with fixed values, for example the scheduler contexts created with `new GradientEvaluator(0, 0)` and `new GradientEvaluator(1, 0)`, and they read `value` directly. So the new mode must be opt-in and must leave every existing path intact.

I considered a new constructor, but the constructor overloads are already crowded and easy to misuse. `(int value, int kind)` puts value first, and `(int kind, boolean flag)` ignores its flag. A third integer-plus-boolean overload would be one more signature to confuse.

A static factory named for what it does is clearer: `forRepeatedParsing(int kind)`. It builds the instance through the single-argument constructor, so `value` starts exactly as it does today, then turns on a private `countPerParse` flag. I keep the flag non-final with a default of false. That way none of the existing constructors need touching, and all of them keep the current behaviour.

Inside `parse`, the fix is to stop treating the field as the working variable. I declare `colorCount` from `this.value` right after the numbers are read, before the expansion check. The expansion branch assigns `colorCount = 2` instead of `this.value = 2`. The -1 check tests and assigns `colorCount`.

Only after the count is settled do I write it back, and only when `countPerParse` is false. The old `int colorCount = this.value;` line goes away, since the variable now exists earlier. All the later loops already read the local `colorCount`, so nothing further down needs to change.

I checked that the default mode is exactly equivalent. Previously `value` was written in two cases: after the expansion (to 2), or when it was -1 (to the derived size). Otherwise it was left alone and `colorCount` equalled it.

Now `colorCount` starts at `value`, becomes 2 on expansion, and becomes the derived size if it is still -1. It is then written back unconditionally in default mode. In the case where nothing was written before, the written value equals the old `value`, so the field ends up the same in all three cases.

The order also matters and is preserved. The expansion happens before the -1 check, so an expanded list gives 2 even when `value` was -1.

In the new mode, `value` is never touched by `parse`. A -1 stays -1, so each call derives its own count. Parsing the eight-number list and then the twelve-number list gives two stops, then three stops with no opacity data, and the reverse order no longer throws.

Callers that used to read `value` after parsing to learn the stop count would lose that in the new mode. So I also record the count in a private `parsedCount` field, starting at -1, and expose it through `lastStopCount()`. I set it in both modes so the accessor means the same thing regardless of how the instance was built. It is -1 until the first call.

There is one edge case worth documenting rather than changing: kind 14. The single-argument constructor gives it a `value` of 1024, so a repeated-parsing instance of kind 14 would use a fixed count of 1024 on every call that does not expand a single stop. That is the same as today for that kind, but it is surprising enough to state in the factory's comment.

A caller wanting a fixed count with per-call semantics gets what it would expect: a fixed `value` other than -1 already survives parsing, except across the expansion. In the new mode even the expansion no longer overwrites it.

Several comments become false and must be mended. The class comment says parsing always carries the count into later calls, so it needs a clause naming the opt-out. The `value` field comment should say that -1 keeps its meaning across calls in the repeated mode.

The example in the `parse` Javadoc says the call "sets value to 2", which is now conditional. The comment in the expansion branch about the assignment replacing any earlier count describes the field write, so it needs rewording for the local variable.

Tests should pin down the following. With a default instance, `value` is 2 after parsing the eight-number list, exactly as before. With a `forRepeatedParsing` instance, parsing eight then twelve numbers yields gradients with two and three positions respectively, `value` stays -1, and `lastStopCount()` reports 2 and then 3. A single stop [1, r, g, b] gives `lastStopCount()` 2 in both modes.

@@ -4,7 +4,9 @@
  * the frame limit for trimStackTrace, the local version, or the payload passed to callbacks by
  * zza(Object). parse reads a flat number list of color stops (position, red, green, blue) followed
  * by opacity pairs, merges both position lists into one and builds a GradientColor. Because parse
- * writes value, an instance used for parsing carries its stop count into later calls.
+ * writes value, an instance used for parsing carries its stop count into later calls, unless it
+ * was made by forRepeatedParsing, which keeps value unchanged so each call works its count out
+ * anew; lastStopCount reports the count of the latest call in either case.
  */
 package app.dispatch;
 
@@ -47,8 +49,20 @@
     public final int kind;
     /**
      * -1 tells parse to derive the stop count from the data; the other roles read it as it stands.
+     * In an instance made by forRepeatedParsing, parse never writes it, so -1 keeps that meaning
+     * for every call.
      */
     public int value;
+
+    /**
+     * When true, parse leaves value as it is and keeps the count it used only in parsedCount.
+     */
+    private boolean countPerParse;
+
+    /**
+     * The stop count used by the latest parse call, or -1 before any call.
+     */
+    private int parsedCount = -1;
 
     public GradientEvaluator(int kind) {
         this.kind = kind;
@@ -64,7 +78,8 @@
 
     /**
      * Example: [0,1,0,0, 1,0,0,1] with value -1 gives two stops, opaque red at 0 and opaque blue
-     * at 1, and sets value to 2.
+     * at 1, and sets value to 2 unless the instance was made by forRepeatedParsing; lastStopCount
+     * then reports 2 in both cases.
      */
     @Override
     public final Object parse(JsonReader reader, float scale) {
@@ -78,6 +93,8 @@
         while (reader.hasNext()) {
             values.add(Float.valueOf((float) reader.nextDouble()));
         }
+        // The count this call works with; only the default mode writes it back to value.
+        int colorCount = this.value;
         // A single stop at position 1 is expanded into stops at 0 and 1 with the same color
         if (values.size() == 4 && values.get(0).floatValue() == 1.0f) {
             values.set(0, Float.valueOf(0.0f));
@@ -87,19 +104,23 @@
             values.add(values.get(1));
             values.add(values.get(2));
             values.add(values.get(3));
-            // This assignment replaces any earlier count, so the expanded list is always read as
-            // two stops.
-            this.value = 2;
+            // The expanded list is always read as two stops, whatever count this instance holds.
+            colorCount = 2;
         }
         if (isArray) {
             reader.endArray();
         }
-        if (this.value == -1) {
+        if (colorCount == -1) {
             // Four numbers per color stop; 10 values give 2 stops and leave 2 numbers for one
             // opacity pair.
-            this.value = values.size() / 4;
-        }
-        int colorCount = this.value;
+            colorCount = values.size() / 4;
+        }
+        // By default the count is kept in value for later calls; an instance made by
+        // forRepeatedParsing leaves value as it was so every call works its count out anew.
+        if (!this.countPerParse) {
+            this.value = colorCount;
+        }
+        this.parsedCount = colorCount;
         int red = 0;
         int green = 0;
         float[] positions = new float[colorCount];
@@ -410,4 +431,23 @@
         this.kind = 7;
         this.value = other.value;
     }
+
+    /**
+     * Returns an instance of the given kind whose parse does not write value, so one instance can
+     * read gradients with different stop counts one after another. value starts as the
+     * single-argument constructor sets it, which for kind 14 is a fixed count of 1024.
+     */
+    public static GradientEvaluator forRepeatedParsing(int kind) {
+        GradientEvaluator evaluator = new GradientEvaluator(kind);
+        evaluator.countPerParse = true;
+        return evaluator;
+    }
+
+    /**
+     * The stop count used by the latest parse call, or -1 before any call; unlike value it is
+     * recorded whether or not the instance was made by forRepeatedParsing.
+     */
+    public int lastStopCount() {
+        return this.parsedCount;
+    }
 }
